When the currency fee config request for the withdraw page fails or comes back with a message, the page always goes to its failed state, even if a good config was fetched a moment earlier. One bad refresh therefore takes away a fee the user could already see. Let a caller ask for the last good config to be used when a refresh fails, with the fee worked out for the order as it stands now. An empty successful response should be covered in the same way. Error messages must still appear, and callers that do not ask for this must see no difference.

The callback has two failure paths, handleError and showMessage. Each passes the event to the superclass and then sets loading to 2, whatever happened before. That is right for a first load, where there is nothing to show. It is harsh for a refresh: the page may already hold a usable config, and one dropped request still moves it to the failed state.

There is a quieter gap as well. A successful response that carries null does nothing in onSuccess, so loading keeps whatever value it had. If the page was put into a waiting state before the request, it probably stays there. For a caller that has a good config in hand, this case is no different from a failure, so the new option should treat both alike.

The cheapest idea is a boolean that skips setting loading to 2. I reject it because the values on the view model belong to the order as it was when they were computed. If the receive method or the amount has changed since, leaving them alone would show a fee for the wrong order under a page that claims to be loaded. Running the last good config through the normal success path avoids that, because the fee and its flags are derived again from the current order.

So the callback gets a second constructor that takes a fallback config, and the existing constructor delegates to it with null. SelectBeneficiaryAccountViewModel subscribes with the single-argument form, so it compiles as it does today and keeps the same outcomes: 2 on either failure path, no change on a null response, 1 after a real one. Passing null explicitly to the new constructor means the same thing, which lets a caller hand over whatever it has without checking first.

The caller also needs a way to get hold of a good config, since the callback otherwise only pushes derived values into the view model. I add getAppliedConfig, which returns the config last applied. It starts out as the fallback, so a chain of refreshes does not lose the good config when one of them fails or is still in flight. With no fallback and no success yet it returns null. The field is assigned just before loading becomes 1, so an observer that reacts to that value and starts another refresh already reads the right config.

Both failure paths now end in one helper, applyFallbackOrFail. Without a fallback it sets loading to 2; with one it calls onSuccess with the applied config. I use the applied config there and not the fallback itself, because a message could arrive after a good response on the same callback, and the older config should not overwrite the newer one. The null branch in onSuccess calls itself the same way. It cannot loop, because once a fallback was given the applied config is never null.

Take a refresh that ends in handleError while the caller holds a good config. Under the present lines loading becomes 2. Under the new ones, with that config passed in, the values are computed again and loading ends at 1; if showVipLabel comes out true, lastWithdrawFee is set to "0" exactly as after a live response. Now take onSuccess(null) with loading at some waiting value, say 0: today it stays 0, with a fallback it ends at 1, and without a fallback it still stays 0.

The superclass calls stay first in both failure methods, so whatever they do to inform the user still happens, and a fallback does not hide the failure. The cost is that a reused config can be out of date, for example in its free-fee counts. I accept that because it is opt-in, and the server presumably settles the real charge when the withdrawal is submitted; that is worth checking before a caller turns it on.

Tests should pin the single-argument form first: 2 after handleError, 2 after showMessage, loading untouched after a null response. With a fallback, all three should end at 1, and changing the order's receive method between the good load and the failure should give the fee for the new method. One more case should deliver a newer config and then a message, and check that getAppliedConfig still returns the newer one. The header comment states the rules for loading, so it has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Applies the currency fee config to SelectBeneficiaryAccountViewModel. It computes the fee for the order's
  * receive method, the free-fee counts and status, the high-risk flag, whether to show the free-fee
  * question, and the VIP label. loading becomes 2 on any error or message and 1 after a successful
- * non-null response.
+ * non-null response. A caller may pass a fallback config from an earlier load. It is then applied to
+ * the current order on an error, a message or a null response, and loading becomes 1 in those cases too.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -16,21 +17,49 @@
 
 class WithdrawFeeCallback extends ErrorHandlingObserver<CurrencyConfigResponse> {
     final SelectBeneficiaryAccountViewModel viewModel;
+    // Config to use when this request brings none; null means a failure is shown as a failure.
+    private final CurrencyConfigResponse fallbackConfig;
+    // Starts as the fallback, so it is never null once a fallback was given.
+    private CurrencyConfigResponse appliedConfig;
 
     public WithdrawFeeCallback(SelectBeneficiaryAccountViewModel withdrawViewModel) {
+        this(withdrawViewModel, null);
+    }
+
+    public WithdrawFeeCallback(SelectBeneficiaryAccountViewModel withdrawViewModel, CurrencyConfigResponse fallbackConfig) {
         this.viewModel = withdrawViewModel;
+        this.fallbackConfig = fallbackConfig;
+        this.appliedConfig = fallbackConfig;
+    }
+
+    /**
+     * Returns the config applied last, for use as the fallback of the next request. Before any
+     * response this is the fallback given to this callback, or null if there was none.
+     */
+    public CurrencyConfigResponse getAppliedConfig() {
+        return appliedConfig;
     }
 
     @Override
     public void handleError(ErrorHandlingObserver.ApiErrorType apiErrorType) {
         super.handleError(apiErrorType);
-        viewModel.loading.setValue(2);
+        applyFallbackOrFail();
     }
 
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
-        viewModel.loading.setValue(2);
+        applyFallbackOrFail();
+    }
+
+    private void applyFallbackOrFail() {
+        if (fallbackConfig == null) {
+            viewModel.loading.setValue(2);
+            return;
+        }
+        // Not fallbackConfig itself: a message may follow a good response, and the newer config
+        // must win. Going through onSuccess computes the fee for the order as it is now.
+        onSuccess(appliedConfig);
     }
 
     @Override
@@ -71,7 +100,11 @@
             if (viewModel.showVipLabel.getValue()) {
                 viewModel.lastWithdrawFee.setValue("0");
             }
+            // Set before loading changes, so an observer of loading already reads this config.
+            appliedConfig = currencyConfigResponse;
             viewModel.loading.setValue(1);
+        } else if (fallbackConfig != null) {
+            onSuccess(appliedConfig);
         }
     }
 }
